Important bookmarks are always handed to the loading processor ten at a time. That number is fixed inside the loading loop and cannot be changed. A widget that draws many highlight marks may want larger batches so it redraws less often. A simpler consumer may want one bookmark per call. The batch size should be adjustable per instance at runtime, with ten kept as the default so current behaviour is unchanged. Values that make no sense, such as zero or negative sizes, should be rejected clearly instead of producing odd or empty batches.

Today `loadBookmarks` walks `bookmarksById` in ascending id order and decodes each entry. It collects the important ones into a single `ArrayList` and calls the processor whenever that list reaches exactly 10 entries. After each call it clears the list and reuses it. Whatever is left after the loop goes out as a final, shorter batch. The 10 is a literal in the loop condition and is repeated in the comment above it. No caller can influence it. The only way to get different batching is to re-split the lists inside the processor, and that still costs one call per ten bookmarks.

What I want is a per-instance batch size that callers can read and change, defaulting to 10. For that I need a public constant for the default, a private volatile field holding the current size, and a getter and setter. `loadBookmarks` then uses the field instead of the literal. The class header comment also says bookmarks come "in batches", and I will extend that sentence to say the size is adjustable and is 10 by default.

I considered making the size a constructor argument instead. The model is built by the widget's `createBookModel(Book)` through `new PositionStorage(this, book)`. A new required parameter would break that call, and an extra constructor overload adds nothing a setter doesn't already give. I also considered storing the size through `ProviderConfigStore`, the way the reading position is stored. But batching is a runtime concern of whoever consumes the bookmarks, not a property of the book. Persisting it per book id would add a saved setting that nothing needs. A plain field keeps the stored formats untouched.

Validation matters because of how the loop is written. The size check runs after every entry, important or not. With a size of 0, the first non-important bookmark, seen while the list is still empty, would satisfy `size() == 0`, and the processor would receive an empty list. After any important bookmark was added, the check would never match again, so everything would pile into one final batch. A negative size would never match at all. So the setter throws `IllegalArgumentException` for anything below 1. A caller who wants everything in one call can pass `Integer.MAX_VALUE`.

The field is volatile, matching `idCounter`. A setter call can arrive while a load is in progress, even from inside the processor itself. If the loop read the field on every iteration, lowering the size below the current list length would make the `==` test never fire again, and the batch would grow without bound. To avoid that, `loadBookmarks` copies the field into a final local once at the start. The whole listing then uses one consistent size, and a change takes effect from the next call. The setter's javadoc states this.

Here are concrete values for a map holding 23 important bookmarks mixed with ordinary ones. Under the current lines the processor sees batches of 10, 10 and 3. Under the new lines with no setter call it sees exactly the same. After `setBookmarkBatchSize(7)` it sees 7, 7, 7 and 2. After `setBookmarkBatchSize(1)` it gets 23 calls of one bookmark each. `setBookmarkBatchSize(0)` throws before any loading happens, and the size stays what it was.

The rest of the contract stays as it is. The same list object is still reused and cleared between calls, so a processor that keeps a batch must still copy it, and the comment keeps that warning. Ordering is still ascending by id. `getBookmarks`, the add and remove paths with their widget refresh, and the stored position are not involved at all. The loop comment's worked example becomes false as a fixed statement, so I rewrite it to describe the configurable size and give both the default and a non-default example.

A test should pin down four things. The default is 10, both from the getter and from the 10, 10, 3 split of 23 important entries. A custom size splits as computed above. Sizes of 0 and −1 throw and leave the previous size in place. A processor that calls the setter during a load does not change the batching of that same load, only the next one.

@@ -2,8 +2,9 @@
  * Keeps a book's reading position and an in-memory set of bookmarks for a text widget. The
  * position is saved as a string option keyed by the book id and parsed back on read. Bookmarks are
  * stored encoded in a map sorted by id. getBookmarks returns the ordinary ones, while
- * loadBookmarks feeds the important ones to a processor in batches, and adding or removing an
- * important bookmark asks the widget to refresh. A set of seen keys is kept for callers to query.
+ * loadBookmarks feeds the important ones to a processor in batches whose size callers may change
+ * (10 unless set otherwise), and adding or removing an important bookmark asks the widget to
+ * refresh. A set of seen keys is kept for callers to query.
  */
 package app.reader.view;
 
@@ -30,6 +31,16 @@
     public final BookmarkInfo defaultEntry =
             new BookmarkInfo(1,
                     0L, "", 0xFF0000L, 0xFFL);
+
+    /**
+     * Batch size used by loadBookmarks until setBookmarkBatchSize is called.
+     */
+    public static final int DEFAULT_BOOKMARK_BATCH_SIZE = 10;
+    /**
+     * Largest number of important bookmarks handed to the processor in one call from
+     * loadBookmarks; always at least 1.
+     */
+    private volatile int bookmarkBatchSize = DEFAULT_BOOKMARK_BATCH_SIZE;
 
     /**
      * Next id for a bookmark added with id -1; ids start at 0 and count up per instance.
@@ -135,18 +146,38 @@
         seenKeys.add(key);
     }
 
+    public int getBookmarkBatchSize() {
+        return bookmarkBatchSize;
+    }
+
+    /**
+     * Sets how many important bookmarks loadBookmarks passes to its processor at a time. Takes
+     * effect from the next loadBookmarks call.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setBookmarkBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Bookmark batch size must be at least 1: " + size);
+        }
+        bookmarkBatchSize = size;
+    }
+
     @Override
     public void loadBookmarks(final Consumer<List<Bookmark>> processor) {
+        // Read once so a size change made during this call only affects the next one.
+        final int batchSize = bookmarkBatchSize;
         ArrayList<Bookmark> bookmarks = new ArrayList<>();
         for (String encoded : bookmarksById.values()) {
             final Bookmark bookmark = Bookmark.decode(encoded);
             if (bookmark.important) {
                 bookmarks.add(bookmark);
             }
-            // Batches hold at most 10 bookmarks: 23 important entries give batches of 10, 10 and
-            // 3. The same list object is cleared after each call, so a processor that keeps it
+            // Batches hold at most batchSize bookmarks: with the default of 10, 23 important
+            // entries give batches of 10, 10 and 3; with a size of 7 they give 7, 7, 7 and 2.
+            // The same list object is cleared after each call, so a processor that keeps it
             // must copy it.
-            if (bookmarks.size() == 10) {
+            if (bookmarks.size() == batchSize) {
                 processor.accept(bookmarks);
                 bookmarks.clear();
             }
